Every class that reads the cached remote config has to interpret its raw strings itself, and each does it slightly differently. The verify mode, verify version and sandbox version are compared with equals on the stored value, so a config that lacks one of them throws instead of answering. The login portal list is checked with a substring search, so a portal whose name contains another portal's name counts as that portal too. The config should answer these questions itself: whether verification is on, whether a version matches, and whether a portal is listed. A missing value should count as not set.

MFConfig is a plain serializable bag of strings plus one int. Its getters return exactly what was stored, null included, and nothing in the class interprets a value. All of the meaning lives in the callers. MenuView checks verify_mode against "on" and verify_version against the app's version name. FBAppsflyer compares sandbox_version with the running version. LoginViewNew and RegistView ask whether login_portal contains "playgame" or "google". In each case the comparison is written against the raw getter.

That leads to two concrete weaknesses. First, every comparison calls a method on the stored string, for example c.getVerify_mode().equals("on") or config.getSandbox_version().equals(...). The field comment on verify_version already admits that this only works if a cached config "is expected to carry it non-null". A config fetched from a server that leaves a field out, or an older cached copy, makes these calls throw. Second, login_portal is probably a list of portal names, since AutoSelectHost reads it into something it calls loginPortalList. The callers test membership with contains, which is a substring test. A value such as "googleplay,facebook" answers true to contains("google") even though "google" is not one of its entries.

The right place to fix both is the config class. It knows what its fields mean, and it can answer the question once for every reader. I want four small query methods. isVerifyOn() is true only when verify_mode is exactly "on". isVerifyVersion(String) is true when verify_version is set and equals the argument. isSandboxVersion(String) does the same for sandbox_version. hasLoginPortal(String) tells whether a portal is listed as a whole entry. In all four, a missing value means "not set" and gives false instead of throwing.

I considered changing the getters to return empty strings in place of null. That would quietly change what AutoSelectHost sees. It already distinguishes null from a value, mapping null cs_ctrl to "0" and null theme to "". It would also change what gets stored if the object is written back. Leaving the getters and setters untouched keeps every existing call compiling and behaving exactly as it does today. The new methods are purely additive. They add no fields, but the derived serialVersionUID also depends on the class's non-private methods, so it changes and cached "mf_config" entries written before may fail to load.

For hasLoginPortal I don't want to assume one separator. I can't be sure whether the server sends "google,playgame", "google, playgame" or a JSON-ish ["google","playgame"]. So I split the stored value on every run of characters that are not letters, digits or underscore, and compare each token with the trimmed argument, ignoring case. A leading bracket makes split produce an empty first token, which simply never matches. A null login_portal, a null argument or a blank argument gives false. An argument that itself contains separator characters can never match a token. That is acceptable, because portal names are single words in every call site.

Two examples make the difference concrete. With login_portal set to "googleplay,facebook", the current LoginViewNew-style check contains("google") is true. hasLoginPortal("google") splits into "googleplay" and "facebook" and returns false, while hasLoginPortal("facebook") returns true. With login_portal null, contains throws a NullPointerException today, and hasLoginPortal("playgame") returns false.

For the verify fields, take a cached config whose verify_mode is null and whose verify_version is "1.2.0", with an app version of "1.3.0". MenuView's current expression throws on the first equals. Written as !isVerifyOn() && !isVerifyVersion("1.3.0"), it evaluates to true && true, so tv_fs would show. With verify_mode "on", isVerifyOn() is true and the entry stays hidden, the same as today. When verify_version is null, isVerifyVersion returns false for any argument, which reads as "this build is not the one under review". I think that is the sensible default, but callers adopting the helper should know about it.

The comments need to keep up. The class header says the getters store whatever they receive and that MenuView reads verify_mode and verify_version. That stays true, so I only add a sentence saying that the class also offers checks that treat missing values as unset. The verify_version field comment is still accurate about the raw getter, so I extend it with a pointer to isVerifyVersion as the way to compare without needing the value to be non-null. The getVerify_mode doc stays as it is, because it describes the getter, which does not change.

Callers stay as they are for now. Switching MenuView, FBAppsflyer, LoginViewNew and RegistView to the new methods is a follow-up in those files. This change only makes the answers available and does not switch any caller to them.

A test should pin down several cases. isVerifyOn is false for null, "off" and "ON", and true for "on". isVerifyVersion and isSandboxVersion are false when the field is null and when the argument differs, and true on an exact match. hasLoginPortal finds "playgame" in "google,playgame", in "google, playgame" and in ["google","playgame"]. It does not find "google" in "googleplay". It matches "Google" against "google". It returns false for a null field, a null argument and a blank argument. One more case should serialize a fresh MFConfig and read it back, to show the methods add no state.

@@ -5,6 +5,9 @@
  * verify_version to decide whether its tv_fs entry appears. No serialVersionUID is declared, so
  * Java derives one from the class shape, and adding, removing or retyping fields can make earlier
  * serialized copies fail to load.
+ *
+ * Alongside the raw getters it offers a few checks (verify mode, verify and sandbox version,
+ * login portal membership) that read a missing value as unset instead of failing on it.
  */
 package com.dropbox.mfsdk.entry;
 
@@ -19,7 +22,7 @@
     /**
      * MenuView compares this with the app's version name, and tv_fs shows only when they differ
      * and verify_mode is not "on". It calls equals on the value directly, so a cached config is
-     * expected to carry it non-null.
+     * expected to carry it non-null. isVerifyVersion compares it without that requirement.
      */
     private String verify_version;
     private String user_center;
@@ -71,6 +74,20 @@
         this.verify_version = verify_version;
     }
 
+    /**
+     * True only when verify_mode is exactly "on". A missing value counts as off.
+     */
+    public boolean isVerifyOn() {
+        return "on".equals(verify_mode);
+    }
+
+    /**
+     * True when verify_version is set and equals the given version name.
+     */
+    public boolean isVerifyVersion(String versionName) {
+        return verify_version != null && verify_version.equals(versionName);
+    }
+
     public String getSandbox_version() {
         return sandbox_version;
     }
@@ -79,6 +96,13 @@
         this.sandbox_version = sandbox_version;
     }
 
+    /**
+     * True when sandbox_version is set and equals the given version.
+     */
+    public boolean isSandboxVersion(String version) {
+        return sandbox_version != null && sandbox_version.equals(version);
+    }
+
     public String getGamehub_url() {
         return gamehub_url;
     }
@@ -151,6 +175,28 @@
         this.login_portal = login_portal;
     }
 
+    /**
+     * True when login_portal lists the given portal as a whole entry. The value is split on
+     * anything that is not a letter, digit or underscore, so "google,playgame" and
+     * ["google","playgame"] both list google and playgame, while "googleplay" does not list
+     * google. Case is ignored. A null value or a blank portal gives false.
+     */
+    public boolean hasLoginPortal(String portal) {
+        if (login_portal == null || portal == null) {
+            return false;
+        }
+        String wanted = portal.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String token : login_portal.split("[^A-Za-z0-9_]+")) {
+            if (token.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCache_time() {
         return cache_time;
     }
